The sheet paper grammage panel can only be shown in one size. The list is always twelve rows tall, and the panel always asks for 660 by 440 pixels, even in a frame that has little room or has a long list to show. A frame should be able to say how many list rows it wants visible, with the buttons staying directly below the list and the panel height following. Row counts below one must be refused. Frames that ask for nothing keep today's layout. Starting the panel on its own should accept a row count too, so a layout can be tried out.

The panel's geometry is written down as literals in several places that depend on each other without saying so. The constructor that takes an MsFrame calls setInitialSize(660,440), initComponents passes 12 to newListBox, and each of the three newButton calls has 13 as its last argument. The 13 is really the list height plus one, and the 440 is presumably what someone found suitable for twelve rows and a button line. Nothing connects these numbers, so a different list height means touching all of them.

The need comes from how the panel is embedded. One frame adds it without a position, and another adds it with "NW", which suggests a corner of a shared frame. Both get the same twelve rows, because the constructor only accepts the parent. An embedding frame cannot influence this afterwards either: by the time the constructor returns, initComponents has already created the list and the buttons.

That timing decides the shape of the solution. A setter for the row count would be called after the widgets exist and would have to move or rebuild them, and I know of no safe way to do that from this class. So the count has to arrive with construction. I add a second constructor that takes the frame and the number of rows, and let the existing one delegate to it with the standard twelve. Both existing frames pass only themselves, so their calls compile as before and get the same layout.

Another way would be for the caller to pass rows, width and height. I decide against that, because it hands the coupling to every frame: somebody would choose five rows and forget the height. The row count is what a frame actually cares about, and the rest should follow from it. A subclass overriding initComponents would be worse still, since it would have to repeat the button labels and action names just to change two numbers.

The row count goes into a field that starts at twelve. That matters for the constructor without arguments, which does not build the widgets itself. If anything creates the panel that way and calls initComponents later, it still gets the usual list and not one with zero rows. In the new constructor the field is set before initComponents runs, so the list and the buttons read the requested value.

For the height I need a rule. I don't know the exact pixel height the layout gives a row, so I don't invent one. I scale the existing 440 in proportion: twelve list rows plus one button row share it today, and another count gets the same share per row. This is an approximation, because borders probably take a fixed amount that does not shrink with the list, so very small counts deserve a look on screen. The width stays at 660, since neither the column widths nor the button columns depend on the number of rows.

With the standard count the arithmetic gives 440 * 13 / 13, which is exactly 440, and the buttons land on 12 + 1, which is 13. So the one-argument constructor ends up with the values it has now. With five rows, today's code has no way to express the wish and yields a 660 by 440 panel with buttons at 13. The new code yields 440 * 6 / 13, which integer division makes 203, and places the buttons at 6. Twenty rows go the other way: the height becomes 710 and the buttons sit at 21.

The multiplication has to come before the division. Dividing 440 by 13 first gives 33, and thirteen times 33 is 429, so the standard panel would quietly lose eleven pixels. Keeping the order as it is makes the default exact and limits rounding to less than one pixel for every other count.

A count below one has no sensible meaning: zero rows would leave a list nobody can select from, and a negative number would push the buttons upwards. I throw an IllegalArgumentException with the offending number from the height calculation, which runs before initComponents, so no widgets are built for such a panel. Silently raising the value to one would hide a mistake in the frame. I set no upper limit, because how much fits depends on the frame and the screen.

The main method is the quickest way to judge a layout, so it takes an optional first argument as the row count. Without arguments it starts with twelve rows as now. Until now arguments are ignored there, so a stray word that used to be harmless now ends in a NumberFormatException; for a manual trial entry point that seems acceptable to me. The class comment and the comment on initComponents also have to change, because they speak of a single sizing constructor and of fixed values 12 and 13.

A test should pin down the default first: the one-argument constructor must still produce 660 by 440, twelve rows and buttons at 13. Then five rows should give 203 and 6, one row should give 67 and 2, and zero should raise the exception. If the size and button positions are hard to read back from the panel, starting main with 5 and then with 20 at least shows whether the buttons sit directly below the list and nothing is cut off. That visual check is also the one that can confirm or correct the proportional height.

@@ -2,8 +2,9 @@
  * Shows a single-selection list of sheet paper grammages with buttons to add, edit and delete,
  * filled from the "alleBogenpapierGrammaturen" ids in a ParameterHashtable. Each button carries an
  * action name, and getObjectIdForButton decides which object that action refers to. For editing it
- * is the selected grammage, and otherwise the frame's current object. The MsFrame constructor sets
- * the parent and the size before initComponents builds the widgets.
+ * is the selected grammage, and otherwise the frame's current object. The constructors with an
+ * MsFrame set the parent and the size before initComponents builds the widgets. A frame can choose
+ * how many rows of the list are visible. The button row and the panel height follow from that.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -16,24 +17,63 @@
 
 public class BogenpapierGrammaturenPanel extends BogenpapierGrammaturenPanelGenerated {
 	
+	//Zahl der sichtbaren Listenzeilen, wenn der Frame keine vorgibt
+	private static final int STANDARD_ZEILEN = 12;
+	//Unter der Liste steht eine Zeile mit den Buttons
+	private static final int BUTTON_ZEILEN = 1;
+	//Groesse des Panels bei STANDARD_ZEILEN
+	private static final int STANDARD_BREITE = 660;
+	private static final int STANDARD_HOEHE = 440;
+	
+	//So viele Zeilen der Liste sind sichtbar
+	private int sichtbareZeilen = STANDARD_ZEILEN;
+	
 	//Default-Konstruktor
 	public BogenpapierGrammaturenPanel() {
 	}
+	   /**
+	    * Builds the panel with the standard number of visible list rows.
+	    */
 	   public BogenpapierGrammaturenPanel(MsFrame meinFrame) {
+	   	this(meinFrame, STANDARD_ZEILEN) ;
+	   }
+	   
+	   /**
+	    * Builds the panel with the given number of visible list rows, so that it also fits into
+	    * frames with less room or shows more of a long list. The number must be at least 1.
+	    */
+	   public BogenpapierGrammaturenPanel(MsFrame meinFrame, int zeilen) {
 	   	this() ; 
 	   	
 	   	//Setze den Papa 
 	   	parent = meinFrame ; 
 	   	//setze die Groesse hier 
-	   	setInitialSize(660,440) ;
+	   	setInitialSize(STANDARD_BREITE, hoeheFuer(zeilen)) ;
+	   	//die Liste und die Buttons richten sich nach der Zeilenzahl
+	   	sichtbareZeilen = zeilen ;
 	   	//...und baue die GUI auf
 	   	initComponents() ;
 	   }
 
+	   /**
+	    * Scales the standard height to the given number of list rows plus the button row. It
+	    * multiplies first, so the standard number of rows gives exactly the standard height.
+	    */
+	   private static int hoeheFuer(int zeilen) {
+	   	if (zeilen < 1) {
+	   		throw new IllegalArgumentException("Zeilenzahl muss mindestens 1 sein: " + zeilen);
+	   	}
+	   	return STANDARD_HOEHE * (zeilen + BUTTON_ZEILEN) / (STANDARD_ZEILEN + BUTTON_ZEILEN) ;
+	   }
+
+	   /**
+	    * Shows the panel on its own. The optional first argument is the number of visible list rows.
+	    */
 	   public static void main(String[] args) {
+	   	int zeilen = args.length > 0 ? Integer.parseInt(args[0]) : STANDARD_ZEILEN ;
 	   	//new MsFrame() als Papa in uebergeben
 	   	MsFrame theFrame = new MsFrame() ;
-	   	BogenpapierGrammaturenPanel thePanel = new BogenpapierGrammaturenPanel(theFrame);
+	   	BogenpapierGrammaturenPanel thePanel = new BogenpapierGrammaturenPanel(theFrame, zeilen);
 
 	   	//Nur zu test-zwecken auf die Konsole schreiben
 	   	System.out.println("Dummy: " + thePanel.toString());    
@@ -45,19 +85,22 @@
 	   }
 		
 		/**
-		 * The list is 12 rows tall and starts at column 1. The three buttons differ only in their
-		 * first position number, 3, 4 and 5, and all use 13 as the second.
+		 * The list is sichtbareZeilen rows tall and starts at column 1. The three buttons differ
+		 * only in their first position number, 3, 4 and 5, and all use the row directly below the
+		 * list as the second.
 		 */
 		public void initComponents() {
 			setLayout(null);
 			newBorder("");
 	  	setColumnPixelWidth(new int[] {30,200,50,100,100,100,150,100,100,100,100});
 		  setColumn(1);
-		  bogenpapierGrammaturen = newListBox("BogenpapierGrammaturen", 12);
+		  bogenpapierGrammaturen = newListBox("BogenpapierGrammaturen", sichtbareZeilen);
 		  bogenpapierGrammaturen.singleSelection();
-		  hinzufügen = newButton("hinzufügen", "GrammaturBogenHinzufuegen", 3, 13);
-		  bearbeiten = newButton("bearbeiten", "GrammaturBogenBearbeiten", 4, 13);
-		  löschen = newButton("löschen", "löschen", 5, 13);
+		  //die Buttons stehen direkt unter der Liste
+		  int buttonZeile = sichtbareZeilen + BUTTON_ZEILEN;
+		  hinzufügen = newButton("hinzufügen", "GrammaturBogenHinzufuegen", 3, buttonZeile);
+		  bearbeiten = newButton("bearbeiten", "GrammaturBogenBearbeiten", 4, buttonZeile);
+		  löschen = newButton("löschen", "löschen", 5, buttonZeile);
 		  fill();
 		}
 
